The exit confirmation can stack. Each call from native code to exit the game opens a new "确认退出游戏：" dialog, and so does a back press that arrives before one is showing. The player then has to dismiss several identical dialogs. The game should show at most one exit confirmation at a time. After the player dismisses it, the next request should show a fresh one.

Right now exitGame posts a Runnable to the UI thread. Every time it runs, that Runnable builds a new AlertDialog from a Builder and calls show() on it. Nothing records that a dialog already exists. There are two entry points: the native tcsEXITGAME and the activity's onKeyDown for KEYCODE_BACK. Together they can post several of these Runnables before the player reacts. For example, the native side can ask to exit twice, or it can ask once just as the back key is handled. Each Runnable then puts its own identical dialog on screen. Once a dialog is up it takes the back key itself, so the stacking mostly comes from native calls and from requests that queue before the first dialog appears.

I want exitGame to remember the dialog it shows, in a private static field next to the other statics the class already keeps. Before building a new dialog, the Runnable checks that field. If the stored dialog is still showing, it returns without doing anything. Builder.show() already returns the AlertDialog, so I can assign its result to the field with no other change to the chain. The title, the two buttons and their handlers stay exactly as they are. I also considered dismissing the open dialog on a second request, so that a repeated back press works like "cancel". That would turn a duplicate native exit request into a silent cancel, which is surprising. Keeping the existing dialog is the least disruptive choice.

The field also has to be cleared when the dialog goes away, or a stale reference could block later requests. I attach an OnDismissListener that sets the field back to null. This covers every way the dialog closes: the "否" button, a back-key cancel, and an outside touch. The "是" path calls System.exit, so the field no longer matters there. The isShowing check is a second safety net. If the activity were recreated while the old dialog's window is gone, isShowing reports false and a new dialog is shown. All of this runs on the UI thread, so the field needs no synchronisation.

Two examples. Calling tcsEXITGAME(0) twice before the player answers currently leaves two dialogs on screen. With the new lines it leaves one, because the second Runnable sees the first dialog showing and returns. If the player taps "否" and the game calls tcsEXITGAME(0) again, the dismiss listener has already cleared the field, so a fresh dialog appears just as it does today.

Nothing visible to callers changes beyond that. onKeyDown still returns true for back. tcsEXITGAME keeps its signature, and the tests call it with 0 and expect it to work as before. A test should call tcsEXITGAME(0) twice, drain the main looper, and assert that only one dialog is showing. It should then dismiss that dialog, call tcsEXITGAME(0) again, and assert that a new dialog is shown.

@@ -129,12 +129,20 @@
 		exitGame();
 	}
 
+	// The exit confirmation currently on screen, or null when none is showing.
+	private static AlertDialog exitDialog;
+
 	private static void exitGame(){
 		app.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				new AlertDialog.Builder(AppActivity.getContext()).setTitle("确认退出游戏：").setPositiveButton("是",
+				// A confirmation that is still showing is kept, so repeated requests from the
+				// back key or from native code do not stack several dialogs.
+				if(exitDialog != null && exitDialog.isShowing()){
+					return;
+				}
+				exitDialog = new AlertDialog.Builder(AppActivity.getContext()).setTitle("确认退出游戏：").setPositiveButton("是",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface arg0,int arg1) {
@@ -159,6 +167,12 @@
 												});
 									}
 								}).show();
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						exitDialog = null;
+					}
+				});
 			}
 		});
 	}
